Leaving the command tab goes wrong when the step in between does not run smoothly. If the category list changes while an interstitial is up, closing the ad can open a different category from the one tapped, or fail outright. If the tab is no longer attached by then, closing the ad throws. And when a terms or privacy link cannot be opened, open ads stay switched off although the user never left. A tap should open the category that was tapped or, with the screen gone, nothing, and a failed link should leave open ads on.

Two ways out of this tab depend on something that happens after the tap. A category tap may go through an interstitial first, and the terms and privacy links switch open ads off on the expectation that the user goes away and comes back. Both assume the middle step goes as planned, and neither copes when it does not.

The category path is the more serious one. When an ad is loaded and skipInterstitial is false, onCategoryClick hands CommandAdCallback the fragment, the adapter and the position. Only in onAdClosed does the callback turn that position into a category, with adapter.getItem(position). The position meant something when the user tapped, but it is read against whatever the adapter holds when the ad goes away.

An ad can stay up for many seconds. The list is probably fed by an observer that swaps in a new set of items, so a reload can land between the tap and the callback, or just as the screen comes back. Suppose five categories are showing and the user taps the last one, position 4. If the list has three items by the time the ad closes, getItem(4) points past the end and most likely throws. If it still has five but in another order, the callback opens whichever category now sits at index 4. The analytics event has already recorded the name that was actually tapped, so the log and the screen disagree.

The remedy is to resolve the category when the tap arrives and carry the entity, not the index. In the same example the variable category holds the fifth item before the ad is shown, and the callback opens that item whether the list later has three entries, five reshuffled ones or none. The branch that opens the category at once uses the same value, so both paths share one definition of what was tapped. For that branch nothing differs in outcome, since it already read the item immediately.

I considered keeping the position and checking it against the list size in the callback. That would stop the out-of-range case but not the reordered one, which is worse in a way because it fails silently. Searching the new list for a matching category would need a notion of identity that these lines do not give me, and it would still have to decide what to do when the item is missing. Holding the entity avoids both questions.

Holding it does mean that a category whose data is refreshed behind the ad opens with the values it had at the tap. I think that is right, because it is what the user saw and chose, and it is what the immediate branch gives as well. Whether CommandActivity loads its own details from the entity is something to check, but either way it receives the same kind of object it receives today.

The second weakness in the callback is fragment.requireContext(). That call throws an IllegalStateException when the fragment is not attached. The activity under an interstitial can be destroyed, for example after a configuration change or when the system reclaims it, and the callback still holds the old fragment. Today, closing the ad at that moment ends in an exception raised from an ad callback, far from the tap that caused it.

With the nullable context read instead, a detached fragment makes onAdClosed return quietly after calling super.onAdClosed(). An attached one launches exactly as before. I keep the super call first so that whatever the base callback does on closing still happens in both cases.

Dropping the tap when the fragment is gone is a deliberate choice. An application context would let the launch go ahead, but starting an activity from one normally needs a new-task flag, and CommandActivity.launch probably does not set it. Storing the tap in saved state and replaying it in a recreated fragment is also possible, yet the state is saved while the ad covers the screen, so a launch from the old instance could be followed by a second one from the restored instance. Opening nothing is the milder result, and the user can tap again.

The links have a quieter fault. Both handlers call disableOpenAds() and then try to start a view intent. The comment there says that onResume switches the ads on again when the user comes back. That holds only if the user leaves. When no application can handle the intent, startActivity throws, the catch shows the error_unknow toast, and the fragment has never been paused. No onResume follows, so open ads stay off until some later, unrelated resume.

On a device without a browser, a tap on the terms link therefore gives a toast and disabled open ads under the present lines. Under the new ones it gives the same toast and calls enableOpenAds() first, which puts things back as they were before the tap. When the browser does open, nothing moves: the ads go off before the intent is sent and come back through onResume. I leave the disabling where it is, ahead of startActivity, because moving it after a successful start would leave a short window in which the app is already going to the background with the ads still on.

The two handlers are the same apart from the address, and the missing step is missing from both. Repairing each copy would invite them to drift apart, so I give them one private helper, openLegalPage, which takes the address and owns the disabling, the start and the recovery. The handlers keep their names and their view parameter, so their click listeners need no attention, and the addresses stay exactly as they are. The catch stays as broad as it is now, so any failure that ends in the toast also ends with the ads on.

Nothing outside the fragment has to follow. HomeActivity obtains it through newInstance() for position 0 and the injector takes it by type, and neither touches the callback or the handlers, which are private. The comments do need attention: the header and the note on onResume both describe onResume as the only thing that turns open ads back on, and the callback's description speaks of keeping the adapter and position.

A test of the callback should tap the last of several categories, replace the items with a shorter list and then with a reordered one, and expect the tapped entity to be launched each time. Another should detach the fragment before onAdClosed and expect no exception and no launch. For the links, a start that throws should leave open ads enabled and still show the toast, for terms and privacy alike, while a start that succeeds should leave them disabled until the fragment resumes.

@@ -4,8 +4,10 @@
  * setupAdapter and attached in initViews, so setupAdapter has to run first. A category click logs
  * an analytics event. It then either shows the loaded interstitial and opens CommandActivity from
  * CommandAdCallback once the ad closes, or opens CommandActivity at once and asks AdsManager to
- * load another ad. The terms and privacy links turn AdOpenManager's open ads off, and onResume
- * turns them back on.
+ * load another ad. The category is picked at the tap, so a list that changes behind the ad does
+ * not change what opens, and nothing opens if the fragment is detached by the time the ad closes.
+ * The terms and privacy links turn AdOpenManager's open ads off. onResume turns them back on when
+ * the user returns, and openLegalPage does so itself when the page cannot be opened.
  */
 package com.tordabex.voicecommand.ui.home.command
 
@@ -90,6 +92,9 @@
     }
 
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Taken at the tap: the observer in initViews may replace the items before the interstitial
+        // is closed, and the position could then mean another category or lie past the end.
+        val category = adapter.getItem(position) as CategoryEntity
         val bundle = Bundle()
         // The listener was set on categoryAdapter, so the logged name and the launched category
         // come from the same position.
@@ -101,11 +106,11 @@
             // otherwise the category opens at once and another ad is requested.
             if (ad != null && !skipInterstitial) {
                 AdManager.getInstance().showInterstitial(
-                    requireActivity(), ad, CommandAdCallback(this@TabCommandFragment, adapter, position), true
+                    requireActivity(), ad, CommandAdCallback(this@TabCommandFragment, category), true
                 )
             } else {
                 loadAd(requireActivity())
-                CommandActivity.launch(requireContext(), adapter.getItem(position) as CategoryEntity)
+                CommandActivity.launch(requireContext(), category)
             }
             // Runs after either branch, so a true skipInterstitial spares only a single click from
             // the ad.
@@ -114,43 +119,47 @@
     }
 
     /**
-     * Keeps the fragment, adapter and position so that CommandActivity opens only after the
-     * interstitial is closed.
+     * Keeps the fragment and the tapped category so that CommandActivity opens only after the
+     * interstitial is closed. It holds the category itself rather than its position, so the one
+     * that opens is the one that was tapped, whatever the list contains by then.
      */
     private class CommandAdCallback(
         private val fragment: TabCommandFragment,
-        private val adapter: BaseQuickAdapter<*, *>,
-        private val position: Int
+        private val category: CategoryEntity
     ) : AdCallback() {
         override fun onAdClosed() {
             super.onAdClosed()
-            CommandActivity.launch(fragment.requireContext(), adapter.getItem(position) as CategoryEntity)
+            // The fragment may have been detached while the ad was up, for example because its
+            // activity was destroyed. There is no screen left to open the category from then, so
+            // the tap is dropped.
+            val context = fragment.context ?: return
+            CommandActivity.launch(context, category)
         }
     }
 
     private fun onTermsCondition(view: View) {
+        openLegalPage("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Terms%20%26%20Conditions.html?alt=media&token=YOUR_TOKEN")
+    }
+
+    private fun onPrivacyPolicy(view: View) {
+        openLegalPage("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_TOKEN")
+    }
+
+    /**
+     * Opens the terms or privacy page in the browser, or shows an error toast when that fails.
+     */
+    private fun openLegalPage(url: String) {
         // Open ads stay off while the browser is in front; onResume turns them on again when the
         // user comes back.
         AdOpenManager.getInstance().disableOpenAds()
         try {
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Terms%20%26%20Conditions.html?alt=media&token=YOUR_TOKEN")
+                data = Uri.parse(url)
                 startActivity(this)
             }
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.error_unknow, Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    private fun onPrivacyPolicy(view: View) {
-        AdOpenManager.getInstance().disableOpenAds()
-        try {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_TOKEN")
-                startActivity(this)
-            }
-        } catch (e: Exception) {
+            // The user never left, so no onResume follows to undo the call above.
+            AdOpenManager.getInstance().enableOpenAds()
             Toast.makeText(requireContext(), R.string.error_unknow, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Runs on every resume, undoing the disableOpenAds call from the terms and privacy handlers.
+     * Runs on every resume, undoing the disableOpenAds call from openLegalPage when the user comes
+     * back from the browser. If the page could not be opened, openLegalPage has undone it already.
      */
     override fun onResume() {
         super.onResume()
